In the progress style dialog, picking a style always replaces the sticker's color with the one that comes with the style. Someone who first chooses a color on the color tab and then tries a few shapes loses that color at the first tap and has to choose it again. Code that opens the dialog should be able to ask for the chosen color to survive later style picks while the dialog is open. Tapping the style already in use should then bring back that style's own color. Without asking, everything stays as it is today.

The dialog has two sources of color. onFontSelected receives a pick from the color page and stores the string with sticker.setColor. onItemSelected receives a pick from the style page, calls sticker.setShape with the index and then sticker.setColor with the item string. Both write to the same property, and the last writer wins. The existing comment in onItemSelected says so openly: picking a style overwrites any color chosen on the color tab.

That is fine for someone who only browses styles. It is awkward for someone who settles on a color first and then looks for a shape to go with it, because the order of the two pages decides the result. The cause is that the dialog never remembers where the sticker's color came from, so onItemSelected has nothing to base a different decision on. It needs one remembered value and one switch.

Take a sticker with shape 0 and color "#FFFFFF". The color page reports "#FF0000", and then the style page reports index 2 with item "#00FF00". Under the present lines the sticker goes to "#FF0000" and then ends with shape 2 and "#00FF00", so the red is gone. With the option switched on, the same two picks end with shape 2 and "#FF0000". With the option off, they still end with "#00FF00", exactly as now.

I make this opt-in rather than a new default. The launcher that opens this dialog sets a sticker and an edit listener and nothing else, and it should keep getting what it gets today. Some designs probably rely on a style arriving with its matching color, so changing that silently would surprise people. A setter that returns the dialog, in the manner of setSticker, lets a screen ask for the other behaviour in one short call.

The simplest alternative is to drop sticker.setColor from onItemSelected when the option is on. That goes too far: someone who never visits the color page would then see styles change shape but not color, which makes the style page look half broken. The color should only be protected when it was actually picked, so the dialog has to hold the picked string and treat null as meaning that nothing was picked.

Protecting the color creates a smaller problem of its own, namely how to get the style's color back. Without an answer, one tap on the color page would lock out every style color until the dialog is opened again. I let a pick of the style already in use mean that the style's own color is wanted. Continuing the example, a second report of index 2 with "#00FF00" finds the sticker's shape already at 2, so the red is released and the sticker ends with "#00FF00". A following pick of index 3 then brings its own color as usual.

That rule makes the order inside onItemSelected matter. The comparison has to read sticker.getShape before sticker.setShape runs, since afterwards the index and the shape would probably always be equal and the color would never be kept. I therefore take the decision first, in a small private method, and only then change the sticker. A short comment guards that order, because it is the sort of thing a later tidy-up could easily undo.

When the color is kept, I still call sticker.setColor with the remembered string instead of skipping the call. It looks redundant, but setColor may well do more than store a value, such as ask for a redraw, and today every style pick ends with that call. Keeping the sequence of setShape followed by setColor in both branches means I don't need to know what the sticker does inside either one.

The remembered color must never outlive its truth. Whenever a style's own color is applied, the held value is cleared, and that includes the case where the option is off. Otherwise a caller who switches it on halfway through could see a long-replaced color come back at the next style pick. Picks on the color page are recorded whatever the switch says, so turning it on later protects the color in use from the next style pick onwards.

There is also the question of reopening. initData reads the sticker's shape and color to seed the pages, and at that point the dialog cannot tell whether the color came from a style or from the color page. I clear the held value there, so each opening starts without a picked color. The consequence is a limit worth stating: a color chosen in an earlier opening is still replaced by the first style pick. Guessing from the seed value would protect ordinary style colors as well, which is worse.

Two things outside these lines still have to be checked. The route back to a style's color works only if the style page reports a tap on the item that is already selected; if it filters such taps, the user has to go through the color page instead. I also assume that the color page reports only real picks and does not echo its initial color as though it were one. Neither affects a dialog that leaves the option off.

A test should pin the four outcomes with plain strings. With the option off, a color pick followed by a style pick ends with the style's color. With it on, the same sequence keeps the picked color and takes the new shape; a repeat of the same index restores the style's color; and a style pick with no earlier color pick applies its own color. One more case is worth having: a color picked while the option is off, replaced by a style, and not resurrected once the option is turned on. The comment at the top of the class, which says a style pick sets both shape and color, also has to mention the exception.

@@ -3,8 +3,10 @@
  * picker, plus an edit button that notifies an OnEditClickListener and closes. The sticker must be
  * passed through setSticker before the view is created. onViewCreated returns early when it is
  * null, skipping the pages and the window setup. A style pick arrives through onItemSelected and
- * sets both shape and color; a color pick arrives through onFontSelected and sets the color. An
- * instance restored from saved state dismisses itself in onCreate.
+ * sets both shape and color; a color pick arrives through onFontSelected and sets the color. With
+ * setKeepPickedColor(true), a color picked on the color page survives later style picks until the
+ * style already in use is picked again. An instance restored from saved state dismisses itself in
+ * onCreate.
  */
 package com.dorsalia.module.main.widget.ui.dialog.edit;
 
@@ -56,6 +58,16 @@
   private List<String> titles;
   private ProgressSticker sticker;
   /**
+   * Whether a style pick leaves a color from the color page in place. Off by default, so a style
+   * pick then always brings its own color.
+   */
+  private boolean keepPickedColor = false;
+  /**
+   * The color picked on the color page since the pages were built. It is null when nothing was
+   * picked there, or when a style's own color has replaced the pick.
+   */
+  private String pickedColor;
+  /**
    * Bound in bindViews, then made visible and given its image in onViewCreated.
    */
   private ImageView editButton;
@@ -86,6 +98,9 @@
     // in use.
     int progressPathData = sticker.getShape();
     String progressColor = sticker.getColor();
+    // Each opening starts without a picked color: the seed color may come from a style or from
+    // the color page, and the dialog cannot tell which.
+    pickedColor = null;
     styleFragment.onSelectedIndexChanged(progressPathData);
     colorFragment.setInitialColor(progressColor);
     // This dialog listens to both pages: style picks come to onItemSelected and color picks come
@@ -107,9 +122,11 @@
 
   /**
    * The font callback is used for color here: the string it gets is stored as the sticker's color.
+   * It is also remembered, so that a later style pick can keep it.
    */
   @Override
   public void onFontSelected(String font) {
+    pickedColor = font;
     sticker.setColor(font);
   }
 
@@ -132,14 +149,47 @@
   }
 
   /**
+   * Sets whether a color picked on the color page is kept when a style is picked afterwards.
+   * Picking the style already in use again brings back that style's own color. Only colors picked
+   * while the dialog is open are kept. A change made while it is open counts from the next style
+   * pick.
+   *
+   * @param keepPickedColor true to keep the picked color, false (the default) to let every style
+   *                        pick replace it
+   */
+  public ProgressStyleEditDialog setKeepPickedColor(boolean keepPickedColor) {
+    this.keepPickedColor = keepPickedColor;
+    return this;
+  }
+
+  /**
    * 设计item点击事件
    */
   @Override
   public void onItemSelected(int index, String item) {
-    // A style pick sets the shape to the index and also replaces the color with the item string.
-    // Picking a style therefore overwrites any color chosen on the color tab.
+    // Decided before setShape, because the pick is compared with the shape still in use.
+    boolean keepColor = shouldKeepPickedColor(index);
     sticker.setShape(index);
-    sticker.setColor(item);
+    if (keepColor) {
+      // Set again rather than skipped, so every style pick calls setShape and then setColor.
+      sticker.setColor(pickedColor);
+    } else {
+      // The item string is the style's own color. It replaces any color chosen on the color tab,
+      // which must not come back at a later style pick.
+      pickedColor = null;
+      sticker.setColor(item);
+    }
+  }
+
+  /**
+   * Tells whether picking the style at the index leaves the picked color in place. Picking the
+   * style already in use does not, which gives the user a way back to the style's own color.
+   */
+  private boolean shouldKeepPickedColor(int index) {
+    if (!keepPickedColor || null == pickedColor) {
+      return false;
+    }
+    return index != sticker.getShape();
   }
 
 
